Calling setupRecyclerView on one of these title-and-list sections more than once leaves every item decoration from earlier calls on the list. Each new setup stacks another decoration, so spacing or dividers grow with every refresh that sets the list up again. A repeated setup should leave the list showing only the decoration passed in the latest call, or none when that call passes none. Decorations that callers add themselves through getRecyclerView() should stay untouched. The class comment should also say what a repeated setup does.

Today setupRecyclerView does three things when the RecyclerView is bound. It sets the layout manager, calls addItemDecoration when a non-null decoration is given, and sets the adapter. RecyclerView keeps its decorations in a list and addItemDecoration appends to that list unconditionally. The comment above the calls even admits it: each call adds another decoration without removing earlier ones. The layout manager and the adapter are replaced on every call, so they always reflect the latest setup. The decoration is the odd one out because it accumulates.

This matters for how these sections are used. A fragment holds several of these layouts, and it switches their lists between VISIBLE and GONE depending on whether there is data, so the sections are clearly refreshed over their lifetime. A fragment that builds a fresh adapter, layout manager and spacing decoration whenever data arrives, and passes them to setupRecyclerView, gets one more decoration per refresh. Item offsets from decorations add up. A spacing decoration that gives each item an 8 pixel bottom offset gives 8 pixels after the first setup, 16 after the second and 24 after the third. A divider decoration draws the same line several times over, which hides the bug visually, but offsets do not.

The fix is for the layout to remember which decoration it installed itself and to take that one off again on the next setup. I am adding a private field that holds the decoration installed by the latest setupRecyclerView call. Next to setupRecyclerView I am adding a small private helper that removes the tracked decoration if there is one, adds the new one if it is non-null, and then records the new one as the tracked decoration. setupRecyclerView calls that helper where it used to call addItemDecoration directly. It keeps the existing order: layout manager first, then decoration, then adapter.

One alternative is to clear every decoration on the RecyclerView before adding the new one, by looping over getItemDecorationCount and removing by index. That is simpler but wrong for this class. getRecyclerView() is public, so a caller may add its own decorations directly, and those do not belong to setupRecyclerView. Removing them would be a surprising side effect. Tracking only what this layout installed keeps the responsibility where it belongs.

Another option is to return early when the same decoration instance is passed again. I am choosing to always remove and then re-add instead. If a caller removed the tracked decoration through getRecyclerView() in the meantime, an identity short-circuit would wrongly believe it is still attached and the list would end up with no decoration. removeItemDecoration on a decoration that is no longer in the list is harmless, since it only removes it from the list when it is present. After that it marks the insets dirty and requests a layout. So remove-then-add always ends with the instance attached exactly once. The cost is one extra layout pass when the same instance is passed again, which is negligible for a setup call.

The null case needs a decision. Today passing null simply skips the add, so an earlier decoration stays. With the new behaviour, a call with a null decoration removes the decoration that an earlier setup installed, and the list then has none from this layout. That is what "the list reflects the latest setup" means. It is also the only consistent reading, because the adapter and layout manager passed in the same call also replace the old ones rather than merging with them. A caller that sets up once with null, which is the normal single-call case, sees no difference. There was no tracked decoration, so nothing is removed, nothing is added and the field stays null.

For a first call with a decoration, nothing changes either. The tracked field starts null, so nothing is removed and the decoration is added exactly as before. Every single-setup caller therefore gets the same list as today. Only repeated calls change, which is the point of the task.

Here are worked values for the 8 pixel spacing decoration. Call setup with decoration A, then with a fresh instance B of the same class. Today the list holds A and B and each item is offset by 16 pixels. Under the new lines, A is removed before B is added, the list holds only B and the offset is 8 pixels. Now call setup with A, then with null. Today A stays and the offset remains 8 pixels. Under the new lines A is removed and the offset becomes 0, matching a list set up with no decoration.

One subtle point concerns ordering relative to decorations a caller added directly. When the tracked decoration is re-added it goes to the end of RecyclerView's decoration list. Decorations draw and offset in list order, so a repeated setup may move the installed decoration after a caller-added one. Offsets are summed and so are unaffected. Only the drawing order of overlapping onDraw or onDrawOver output could change. I consider that acceptable and far better than accumulating duplicates.

The helper is only reached from inside the existing mRvList null check in setupRecyclerView, so it needs no guard of its own. If mRvList were null the whole call is still a no-op as before, and the tracked field is not touched. Calls from other threads are not a concern. RecyclerView decoration calls must already happen on the main thread, and addItemDecoration and removeItemDecoration both assert that the list is not in layout or scroll, exactly as the existing call did.

Two comments become false and need mending. The comment inside setupRecyclerView says each call adds another decoration without removing earlier ones, and it should now say that the earlier decoration is replaced. The class header says only that the caller supplies the decoration through setupRecyclerView, and it should mention that calling it again replaces the decoration it installed rather than stacking another. The new field gets a short comment saying it holds the latest installed decoration and that decorations added through getRecyclerView() are not tracked.

A test should inflate the layout, call setupRecyclerView twice with two distinct decoration instances, and assert that getItemDecorationCount on the RecyclerView is one and that the remaining decoration is the second instance. A second case should set up with a decoration and then with null and expect a count of zero. A third should add a decoration directly through getRecyclerView(), then call setupRecyclerView twice, and expect that caller-added decoration still to be present alongside exactly one installed decoration. A final case should pass the same instance twice and expect a count of one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a titled header and a tappable more link at its right with a RecyclerView. The caller
- * supplies the list's adapter, layout manager and decoration through setupRecyclerView. The
+ * supplies the list's adapter, layout manager and decoration through setupRecyclerView; calling it
+ * again replaces the decoration it installed before instead of stacking a second one. The
  * constructor reads the title from an XML attribute, and onFinishInflate shows it and forwards
  * more-link taps to the listener with this layout as the view.
  */
@@ -35,6 +36,9 @@
 
   private String title;
   private OnTitleRightMoreListener rightMoreListener;
+  // The decoration installed by the latest setupRecyclerView call, so a later call can take it off
+  // the list again. Decorations added directly through getRecyclerView() are not tracked here.
+  private RecyclerView.ItemDecoration installedItemDecoration;
 
   public MainTitleAndListLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,15 +115,25 @@
   public void setupRecyclerView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager,
       RecyclerView.ItemDecoration itemDecoration) {
     if (mRvList != null) {
-      // The layout manager is set before the adapter. Each call adds another decoration when one
-      // is given, without removing earlier ones.
+      // The layout manager is set before the adapter. The decoration installed by an earlier call
+      // is replaced rather than kept, so offsets do not grow each time the list is set up again.
       mRvList.setLayoutManager(layoutManager);
 
-      if (itemDecoration != null) {
-        mRvList.addItemDecoration(itemDecoration);
-      }
+      replaceItemDecoration(itemDecoration);
       mRvList.setAdapter(adapter);
     }
+  }
+
+  private void replaceItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+    // Always take the tracked one off first: if the same instance comes back it is re-added once,
+    // and if a caller already removed it, removing it again does nothing.
+    if (installedItemDecoration != null) {
+      mRvList.removeItemDecoration(installedItemDecoration);
+    }
+    if (itemDecoration != null) {
+      mRvList.addItemDecoration(itemDecoration);
+    }
+    installedItemDecoration = itemDecoration;
   }
 
   public interface OnTitleRightMoreListener {
